The catalogue tests follow each path forward but almost never check where the user lands on the way back. Several backs run with no check at all, so a wrong back stack or lost arguments would only show up later as a failed tap. The search screen is tested only for its first query and one empty result. Nothing covers returning from a result, searching again after an empty result, clearing the query, or opening a book from the newest list. These return paths should be pinned down as firmly as the forward taps.

Each test here drives the app forward with `tap`, `tab` and `search` and then asserts on `shown(main)`, its arguments or a started intent. The `back(main)` calls are mostly unchecked. In the first home test, three backs in a row are described only by a comment: they leave the book detail, the grid list and the level screen, in that order. If one back skipped a screen or unwound too far, the next `tap(main, "اشتراک پایه دوم")` would fail with a message about a missing view. It would not say that the back stack was wrong. A return path that is checked only indirectly is the gap I want to close.

The same holds in the other tests. The books screen test goes back from the book detail and then scrolls `R.id.coursesList`. It never asserts that `BooksFragment` is showing at that point. After the level screen opened with `SATH_ID` "1", it goes back again without a check. The test ends inside a book detail opened from the "most viewed" grid, so the way back through the grid is never exercised. The categories test ends in the grid list and never returns to `CategoryFragment`. So the forward navigation is well covered, and the reverse is covered only indirectly.

I choose plain assertions right after each back, not a new helper. The file's helpers belong to the shared base class, and a "back and expect" helper there would touch siblings that do not need it. One `assertTrue(shown(main) instanceof ...)` after a back reads the same as the checks after each tap. It also makes a failure point at the exact step that went wrong.

In the home test, each of the three backs gets its own check. After the first, the grid list should be showing again, and its `LIST_TYPE_ARG` should still be `SATH_BOOK_GRID`. That matters because a recreated fragment must keep its arguments. Its text should still contain "مبادی نحو", the book just opened. After the second back, `SathBooksFragment` should be showing with "نحو" among its rows. After the third, `HomeFragment` should be showing with both "کتاب‌های پایه اول" and "پایه دوم". That is the same content check the test makes at its start, and the failure message is again the full visible text. The comment above the three backs stays true, and I extend it to say that each step is now checked.

Two smaller home checks belong to the same idea. After the first back from the second level, the test should confirm `HomeFragment` before it taps the next banner. After the subscription intent is read, the nav host should still show `HomeFragment`. Starting another activity must not move the navigation. At the end, once signed in, the course detail is reached, and one more back should return to home. That last check covers the online class banner's way back, which no test touches today.

In the books screen test, the back after book 2 and the back after level "1" should each land on `BooksFragment`. The second matters most. The test then scrolls to position 2 and taps the "most viewed" header, and that only makes sense on the books screen. At the end, going back from book 3 should show `GridListFragment` again with `BOOK_GRID`. The grid text should still list "منطق مقدماتی" before "مبادی صرف", because a grid rebuilt on return must keep its order. One more back should reach `BooksFragment`. For example, with the present lines, a back that wrongly landed on home would go unnoticed until a later lookup of `R.id.coursesList` or a later tap failed. With the new lines it fails at the instanceof check that follows the back.

In the categories test, going back from the class grid should show `CategoryFragment` with both tabs, "دوره‌ها" and "بر اساس موضوع". That is the same text the test checks on the way in.

The search test has the most room to grow. After the user opens "واژه‌نامه منطق" and goes back, the test moves straight to `search(main, "فقه")`. Nothing says what the search screen looked like on return. A user expects the query and its results to still be there. I want the text to contain "منطق مقدماتی" and "واژه‌نامه منطق" but not "مبادی صرف". I also want the `R.id.search` field to still read "منطق".

There is one subtlety here. When the view is rebuilt, the restored text may trigger the text watcher again and start a new delayed search. Reading the text straight after the back could then catch a screen that is still refilling. So I wait `pass(600)` first. The test already shows that 300 ms is too early for a search and 600 ms is enough, so 600 ms covers a repeated debounced search whichever way the screen refills. Reading right after the back would give a flaky check. The extra wait does not weaken the check, since the expected content is the same either way.

The empty result also needs a follow-up. Today the test ends as soon as `emptyResultParent` is visible for "فقه". The natural next step for a user is another query with matches. Searching "منطق" again should hide the empty block and list both logic books. With the present lines, a screen whose empty block stays visible after a later successful search passes every check. With the new lines, a visible block fails the new visibility assertion.

I check "not visible" instead of a specific `GONE` or `INVISIBLE`, because either is a valid way to hide the block. I look up `emptyResultParent` again after the second search, because the fragment could have been recreated in between. Reusing the old `View` reference could then read a stale view.

Two new tests cover what a single long test would muddle. The first starts from an empty result for "فقه", clears the field and waits. The newest books, with "مبادی صرف" among them, should come back, and the empty block should be hidden. This pins down that an empty query is not treated as a search that matches nothing. I clear the field with `setText("")` and not through `search`, because I do not know how `search` treats an empty string. The direct call matches how the existing test types its first query.

The second new test opens "مبادی صرف" straight from the newest list, before any search, and expects `BookDetailFragment`. After a back, the newest list should still show it, and the search field should still be empty. I do not assert a book id there. Unlike the other books, this one's id is never pinned down by the existing tests, so a number would be a guess.

What stays unchanged matters as much. No existing assertion is dropped or loosened. The forward taps, scroll positions and started-intent checks keep their order. The added checks use only the helpers and classes this file already uses: `shown`, `text`, `tap`, `back`, `tab`, `search`, `pass`, `BaseListType` and the imported fragments. No new import is needed, because the `EditText` cast stays fully qualified as it already is. What these tests should pin down is simple. Every back lands on the screen it came from, with its arguments and content intact. The search screen keeps its query across a detail visit, recovers from an empty result, and falls back to the newest books when the query is cleared.

@@ -50,6 +50,7 @@
         assertTrue(shown(main) instanceof SathBooksFragment);
         assertTrue(text(main).contains("خرید همه کتاب‌های پایه دوم با تخفیف"));
         back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
 
         // the category banner opens its level; a row's header shows all its books
         tap(main, "کتاب‌های پایه اول");
@@ -60,10 +61,19 @@
         assertTrue(shown(main) instanceof BookDetailFragment);
         assertEquals(2, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
         // Three backs leave the book detail, the grid list and the level screen, in that order, so
-        // the home banners are findable again.
-        back(main);
-        back(main);
-        back(main);
+        // the home banners are findable again; each step lands on the screen it came from, with
+        // the arguments it was opened with.
+        back(main);
+        assertTrue(shown(main) instanceof GridListFragment);
+        assertEquals(BaseListType.SATH_BOOK_GRID, shown(main).requireArguments().getSerializable("LIST_TYPE_ARG"));
+        assertTrue(text(main).contains("مبادی نحو"));
+        back(main);
+        assertTrue(shown(main) instanceof SathBooksFragment);
+        assertTrue(text(main).contains("نحو"));
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        String again = text(main);
+        assertTrue(again, again.contains("کتاب‌های پایه اول") && again.contains("پایه دوم"));
 
         tap(main, "اشتراک پایه دوم");
         // getNextStartedActivity removes the intent it returns, so the check after the help
@@ -71,6 +81,8 @@
         Intent subscription = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), subscription.getComponent().getClassName());
         assertEquals("2", subscription.getStringExtra("SUBSCRIPTION_ID"));
+        // starting another activity leaves the nav host where it was
+        assertTrue(shown(main) instanceof HomeFragment);
 
         RecyclerView banners = shown(main).getView().findViewById(R.id.bannerRcv);
         // Scrolling the banner list to position 3 and drawing a frame binds that banner's view,
@@ -90,6 +102,8 @@
         signIn("09123000311");
         tap(main, "کلاس آنلاین منطق");
         assertTrue(shown(main) instanceof CourseDetailsFragment);
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -110,6 +124,7 @@
         tap(main, "مبادی نحو");
         assertEquals(2, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
         back(main);
+        assertTrue(shown(main) instanceof BooksFragment);
         // rows arriving after the list shows push it down: back to its top
         ((RecyclerView) shown(main).getView().findViewById(R.id.coursesList)).scrollToPosition(0);
         frame();
@@ -117,6 +132,7 @@
         assertTrue(shown(main) instanceof SathBooksFragment);
         assertEquals("1", shown(main).requireArguments().getString("SATH_ID"));
         back(main);
+        assertTrue(shown(main) instanceof BooksFragment);
 
         // "more" of a section: all its books, page by page, most viewed first
         ((RecyclerView) shown(main).getView().findViewById(R.id.coursesList)).scrollToPosition(2);
@@ -130,6 +146,14 @@
         assertTrue(grid, grid.indexOf("منطق مقدماتی") < grid.indexOf("مبادی صرف") && grid.contains("واژه‌نامه منطق"));
         tap(main, "منطق مقدماتی");
         assertEquals(3, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
+        // back through the grid, which keeps its order, to the books screen
+        back(main);
+        assertTrue(shown(main) instanceof GridListFragment);
+        assertEquals(BaseListType.BOOK_GRID, shown(main).requireArguments().getSerializable("LIST_TYPE_ARG"));
+        String gridAgain = text(main);
+        assertTrue(gridAgain, gridAgain.indexOf("منطق مقدماتی") < gridAgain.indexOf("مبادی صرف"));
+        back(main);
+        assertTrue(shown(main) instanceof BooksFragment);
     }
 
     @Test
@@ -147,6 +171,10 @@
         pass(100);
         assertTrue(shown(main) instanceof GridListFragment);
         assertEquals(BaseListType.CLASS_GRID, shown(main).requireArguments().getSerializable("LIST_TYPE_ARG"));
+        back(main);
+        assertTrue(shown(main) instanceof CategoryFragment);
+        String again = text(main);
+        assertTrue(again, again.contains("دوره‌ها") && again.contains("بر اساس موضوع"));
     }
 
     @Test
@@ -168,10 +196,54 @@
         assertTrue(shown(main) instanceof BookDetailFragment);
         assertEquals(4, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
         back(main);
+        // back from a result keeps the query and its results; the extra wait covers a search the
+        // restored text may start again
+        pass(600);
+        String kept = text(main);
+        assertTrue(kept, kept.contains("منطق مقدماتی") && kept.contains("واژه‌نامه منطق"));
+        assertFalse(kept, kept.contains("مبادی صرف"));
+        assertEquals("منطق", ((android.widget.EditText) main.findViewById(R.id.search)).getText().toString());
 
         search(main, "فقه");
         // A query with no matching book shows the empty-result block instead of a list.
         View empty = shown(main).getView().findViewById(R.id.emptyResultParent);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // a query with matches again hides the block and lists its books
+        search(main, "منطق");
+        empty = shown(main).getView().findViewById(R.id.emptyResultParent);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        String again = text(main);
+        assertTrue(again, again.contains("منطق مقدماتی") && again.contains("واژه‌نامه منطق"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheNewestBooks() {
+        MainActivity main = startApp();
+        tab(main, R.id.searchNavigation);
+        search(main, "فقه");
+        View empty = shown(main).getView().findViewById(R.id.emptyResultParent);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // whether or not an empty query waits for the typing to stop, after the wait the newest
+        // books are back and the empty-result block is hidden
+        ((android.widget.EditText) main.findViewById(R.id.search)).setText("");
+        pass(600);
+        empty = shown(main).getView().findViewById(R.id.emptyResultParent);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        String newest = text(main);
+        assertTrue(newest, newest.contains("مبادی صرف"));
+    }
+
+    @Test
+    public void newestBooksOpenTheirDetailAndBackKeepsTheSearchEmpty() {
+        MainActivity main = startApp();
+        tab(main, R.id.searchNavigation);
+        tap(main, "مبادی صرف");
+        assertTrue(shown(main) instanceof BookDetailFragment);
+        back(main);
+        String newest = text(main);
+        assertTrue(newest, newest.contains("مبادی صرف"));
+        assertEquals("", ((android.widget.EditText) main.findViewById(R.id.search)).getText().toString());
     }
 }
